Tapping a market tab that is not the page already on screen refreshes that page twice. The tab handler refreshes the page with the current sort mode and then moves the ViewPager, and the page-change listener refreshes and saves the same page again. On the favourites tab this schedules two favourite refreshes, and the saved page index is written twice. Each tab tap should refresh and save its page exactly once, whether or not the page changes. Tapping the tab of the page already shown must still refresh it with the active sort mode.

The tab cases in onClick each do five things for their page. They mark the tab selected and scroll it into view, set the sort button's visibility, refresh the page's MarketListFragment with the current sort keyword, call mViewPager.setCurrentItem with the tab constant, and call saveMarketCheck. The comment above the switch already says what follows from that. When the page actually changes, setCurrentItem fires onPageSelected, and the listener runs the same selection, refresh and save steps again. So a single tap on a different tab produces two refresh calls for the page and two preference writes.

The refresh is the costly part. MarketListFragment.refresh presumably reloads or re-sorts the market list, and that probably means a network request. Doing it twice per tap is wasted work. It can also make the list redraw twice, with the second result landing on top of the first. The favourites case is similar. onClick calls refreshFav, which probably posts a delayed refresh of the favourites page, and the listener probably posts another, so two favourite refreshes fire one after the other. The doubled saveMarketCheck writes the same value twice, which is harmless but is part of the same duplication.

The duplication only exists when the page changes. If the tapped tab is already the current item, setCurrentItem does not fire onPageSelected, so the refresh and the save in onClick are the only ones that run. That is why I cannot simply delete the refresh from the tab cases. A tap on the page already shown would then not refresh it, and users probably tap the current tab to get fresh prices.

So the rule I want is this: when the tapped page differs from mViewPager.getCurrentItem(), only move the pager and let onPageSelected do the refresh and the save. When it is the same page, refresh and save it directly. I will put that rule in one private helper, showPage(int position), and each tab case calls it in place of its own refresh block, setCurrentItem call and saveMarketCheck call. For the same-page branch, TAB_FAV goes through refreshFav so favourites keep getting the empty type string they get today. Every other position looks up its fragment in mListFrags by index, casts it to MarketListFragment, and refreshes it with "price", "trading" or "nature" according to clickP and clickT, in the same order the tab cases test them now. After the refresh the helper saves the position.

Looking the fragment up by index is safe because the page constants are documented to match the order pages are added to mListFrags, and every page added there is a MarketListFragment. That lets a single helper replace nine named-fragment blocks. Going by the constants also means the helper cannot pick a different page than setCurrentItem would move to.

I also considered keeping a reference to the anonymous page-change listener and calling its onPageSelected directly for the same-page case. That would reuse the existing switch, but onPageSelected also sends an analytics event when the favourites page is selected. Calling it on a same-page tap would report an extra event that is not sent today, and I want the analytics counts to stay as they are. It would also need a new field and a change to how the listener is attached, which is more change for no gain here.

I am leaving the visibility, setSelected and setTabCenter calls at the top of each tab case alone. On a page change the listener repeats them, but they only set state that is already correct, and they make the tab respond at once. Changing them is a separate concern from the duplicate refresh. The popup cases for price, trading and nature are also untouched. They set the flags and call sortAdapter, and they never move the pager.

Here is an example. The user is on the favourites page, clickP is true, and they tap the BTC tab. Today onClick calls mMarketBTCFragment.refresh("price"), then setCurrentItem(TAB_BTC) fires onPageSelected, which calls refresh("price") again, and saveMarketCheck(TAB_BTC) runs twice. With the helper, mViewPager.getCurrentItem() returns TAB_FAV, which differs from TAB_BTC, so only setCurrentItem runs. The listener then refreshes once with "price" and saves 1 once.

A second example: the user is already on BTC with both flags false and taps BTC again. Today setCurrentItem is a no-op, so the tab case alone refreshes with "nature" and saves 1. With the helper, the positions match, so the helper refreshes the fragment at index TAB_BTC with "nature" and saves 1. The result is identical. Tapping favourites while on ETH drops from two favourite refreshes to one.

One timing detail changes. On a page change, the refresh now comes from inside setCurrentItem rather than just before it. setCurrentItem dispatches onPageSelected during the call, so the refresh still happens within the same tap and only its position relative to the pager move differs. The comment above the switch currently says the listener repeats the steps. It becomes false and has to say instead that the tab cases hand the page over to the helper. The helper gets its own short comment explaining why it refreshes only in the same-page case.

A test should drive onClick with each tab id while the pager sits on another page and check that the target fragment's refresh is called exactly once with the keyword matching clickP and clickT. It should check the same thing when the pager already shows the target page, so same-page taps still refresh. For the favourites tab, it should check that exactly one delayed favourite refresh runs. It should also assert that "market_check" holds the tapped index afterwards in both cases.

@@ -489,9 +489,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tab cases mirror onPageSelected. Their setCurrentItem call also fires onPageSelected
-        // when the page actually changes, so the listener runs the same selection, refresh and
-        // save steps again.
+        // The tab cases mark their tab and set the sort button at once, then hand the page to
+        // showPage, which refreshes and saves it exactly once whether or not the page changes.
         switch (v.getId()) {
             case R.id.right_img_lay:
                 showPopUpwindow();
@@ -500,113 +499,55 @@
                 mRight_img_lay.setVisibility(View.GONE);
                 setSelected(TAB_FAV);
                 setTabCenter(mMarketFav);
-                refreshFav();
-                mViewPager.setCurrentItem(TAB_FAV);
-                saveMarketCheck(TAB_FAV);
+                showPage(TAB_FAV);
                 break;
             case R.id.market_btc:
                 mRight_img_lay.setVisibility(View.VISIBLE);
                 setSelected(TAB_BTC);
                 setTabCenter(mMarketBTC);
-                if (clickP)
-                    mMarketBTCFragment.refresh("price");
-                else if (clickT)
-                    mMarketBTCFragment.refresh("trading");
-                else
-                    mMarketBTCFragment.refresh("nature");
-                mViewPager.setCurrentItem(TAB_BTC);
-                saveMarketCheck(TAB_BTC);
+                showPage(TAB_BTC);
                 break;
             case R.id.market_bch:
                 mRight_img_lay.setVisibility(View.VISIBLE);
                 setSelected(TAB_BCH);
                 setTabCenter(mMarketBCH);
-                if (clickP)
-                    mMarketBCHFragment.refresh("price");
-                else if (clickT)
-                    mMarketBCHFragment.refresh("trading");
-                else
-                    mMarketBCHFragment.refresh("nature");
-                mViewPager.setCurrentItem(TAB_BCH);
-                saveMarketCheck(TAB_BCH);
+                showPage(TAB_BCH);
                 break;
             case R.id.market_ltc:
                 mRight_img_lay.setVisibility(View.VISIBLE);
                 setSelected(TAB_LTC);
                 setTabCenter(mMarketLTC);
-                if (clickP)
-                    mMarketLTCFragment.refresh("price");
-                else if (clickT)
-                    mMarketLTCFragment.refresh("trading");
-                else
-                    mMarketLTCFragment.refresh("nature");
-                mViewPager.setCurrentItem(TAB_LTC);
-                saveMarketCheck(TAB_LTC);
+                showPage(TAB_LTC);
                 break;
             case R.id.market_eth:
                 mRight_img_lay.setVisibility(View.VISIBLE);
                 setSelected(TAB_ETH);
                 setTabCenter(mMarketETH);
-                if (clickP)
-                    mMarketETHFragment.refresh("price");
-                else if (clickT)
-                    mMarketETHFragment.refresh("trading");
-                else
-                    mMarketETHFragment.refresh("nature");
-                mViewPager.setCurrentItem(TAB_ETH);
-                saveMarketCheck(TAB_ETH);
+                showPage(TAB_ETH);
                 break;
             case R.id.market_dash:
                 mRight_img_lay.setVisibility(View.VISIBLE);
                 setSelected(TAB_DASH);
                 setTabCenter(mMarketDASH);
-                if (clickP)
-                    mMarketDASHFragment.refresh("price");
-                else if (clickT)
-                    mMarketDASHFragment.refresh("trading");
-                else
-                    mMarketDASHFragment.refresh("nature");
-                mViewPager.setCurrentItem(TAB_DASH);
-                saveMarketCheck(TAB_DASH);
+                showPage(TAB_DASH);
                 break;
             case R.id.market_zec:
                 mRight_img_lay.setVisibility(View.VISIBLE);
                 setSelected(TAB_ZEC);
                 setTabCenter(mMarketZEC);
-                if (clickP)
-                    mMarketZECFragment.refresh("price");
-                else if (clickT)
-                    mMarketZECFragment.refresh("trading");
-                else
-                    mMarketZECFragment.refresh("nature");
-                mViewPager.setCurrentItem(TAB_ZEC);
-                saveMarketCheck(TAB_ZEC);
+                showPage(TAB_ZEC);
                 break;
             case R.id.market_xrp:
                 mRight_img_lay.setVisibility(View.VISIBLE);
                 setSelected(TAB_XRP);
                 setTabCenter(mMarketXRP);
-                if (clickP)
-                    mMarketXRPFragment.refresh("price");
-                else if (clickT)
-                    mMarketXRPFragment.refresh("trading");
-                else
-                    mMarketXRPFragment.refresh("nature");
-                mViewPager.setCurrentItem(TAB_XRP);
-                saveMarketCheck(TAB_XRP);
+                showPage(TAB_XRP);
                 break;
             case R.id.market_etc:
                 mRight_img_lay.setVisibility(View.VISIBLE);
                 setSelected(TAB_ETC);
                 setTabCenter(mMarketETC);
-                if (clickP)
-                    mMarketETCFragment.refresh("price");
-                else if (clickT)
-                    mMarketETCFragment.refresh("trading");
-                else
-                    mMarketETCFragment.refresh("nature");
-                mViewPager.setCurrentItem(TAB_ETC);
-                saveMarketCheck(TAB_ETC);
+                showPage(TAB_ETC);
                 break;
             // Only reachable from the popup, so popupWindow is already non-null here. The flags
             // are set before sortAdapter so later page refreshes use the new mode.
@@ -633,6 +574,29 @@
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows the page for a tapped tab. Moving to another page fires onPageSelected, which already
+     * refreshes and saves it, so only a tap on the page already shown refreshes and saves here.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+            return;
+        }
+        if (position == TAB_FAV) {
+            refreshFav();
+        } else {
+            MarketListFragment page = (MarketListFragment) mListFrags.get(position);
+            if (clickP)
+                page.refresh("price");
+            else if (clickT)
+                page.refresh("trading");
+            else
+                page.refresh("nature");
+        }
+        saveMarketCheck(position);
     }
 
     public void secondRefresh(String type) {
